The download list page loses its delete mode whenever the activity is recreated, for example on rotation. The list fragment is reused, but the activity comes back with delete mode off, so the title bar and the list no longer agree with what the user was doing. Also, pressing back while deleting closes the whole page instead of just ending delete mode, which is surprising and makes it easy to lose one's place. The wanted behaviour is that delete mode survives recreation, and that back, from the title bar or the device key, first leaves delete mode.

Today the activity keeps delete mode in a plain field, isDelete, which starts as false. The right button on the title bar flips it, hands the new value to the fragment through setDelete, and swaps the button between the "完成" text and the download_delete drawable. Nothing writes isDelete anywhere that outlives the activity instance, and nothing reads it back in onCreate. The back button on the title bar calls backPressed() unconditionally, and the system back key is not handled here at all.

The fragment side already expects recreation. initStoryListFragment looks the fragment up by TAG_STORYLIST and reuses it when the manager still holds it. So after a rotation the same fragment instance, possibly still in delete mode, sits under an activity whose isDelete is false. The header then shows the delete icon even if the list is still in delete mode. If the fragment did reset itself, the user simply loses the mode. Either way, the next tap flips isDelete to true and may not do what the screen suggests. That mismatch is the real gap: the activity owns the mode but forgets it.

The fix I want is to save isDelete in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. getBoolean with a default of false keeps a fresh launch exactly as today. I add the key as a private static final String next to the field. It only names an entry in the instance-state bundle, which is never sent to a server or written to disk as a stored format, so no compatibility concern arises.

Restoring the boolean is not enough. The header and the fragment also need to be told. I pull the body of the right-button listener into one private method, setDeleteMode(boolean), which assigns isDelete, calls fragment.setDelete and sets the right text or drawable. The toggle then becomes setDeleteMode(!isDelete), and its behaviour is unchanged: starting from false, one tap gives isDelete true, setDelete(true) and "完成", and a second tap gives false, setDelete(false) and the drawable.

Where to apply the restored mode matters. onCreate looks tempting, but there the reused fragment has probably not created its view yet, and setDelete may well touch the list adapter. The already-empty onResume is a safer point, since by then the fragment is running. I call setDeleteMode(true) there only when isDelete is true. I considered applying the mode on every resume. That would call setDelete(false) on a fresh fragment at each resume, a new side effect no one asked for. Guarding on isDelete means the normal flow never touches the fragment or header in onResume. The only repeat case is returning to the page while already deleting, and setting true again is expected to be idempotent.

For back handling I change the title-bar back listener to call setDeleteMode(false) when isDelete is true, and backPressed() otherwise. I also override onBackPressed with the same rule, falling through to super.onBackPressed() when not deleting. Both entry points then behave alike. I use super rather than backPressed() in the override, because backPressed() in the base class may itself end up in onBackPressed, and I do not want a loop or a changed exit path. When delete mode is off, the title bar still calls backPressed() exactly as before.

Example: the user taps the right button, so isDelete becomes true and the button reads "完成", and then rotates. Under the present lines the new instance has isDelete false and the header shows the drawable. Under the new lines onSaveInstanceState stores true, onCreate reads true, onResume calls setDeleteMode(true), and the button reads "完成" again with the fragment told setDelete(true). Second example: in delete mode the user presses the device back key. Today the page closes. With the change, isDelete goes to false, setDelete(false) is sent and the drawable returns, and a second press closes the page.

Edge cases: if the fragment is not found on recreation, a new one is created. It is still created and attached before onResume, so setDeleteMode(true) has a fragment to talk to. fragment is assigned in initStoryListFragment in every path, so setDeleteMode never sees null there. The static activity field and the item-click stub are unrelated and stay as they are. The header comment at the top describes onCreate and the button, so I extend it to mention the restore and the new back behaviour. Otherwise it would understate what the class does.

Callers are unaffected. MyFragment starts the activity by class as before, and the Robolectric setup in the test builds it with no saved state, so isDelete stays false and onResume does nothing new. A test should pin down three things. First, after a toggle and a recreate the right button shows "完成" and the fragment is in delete mode. Second, onBackPressed in delete mode leaves the activity unfinished with delete mode off. Third, onBackPressed outside delete mode still finishes the activity.

I also check the access modifiers. onSaveInstanceState is protected in FragmentActivity and onBackPressed is public, so the overrides keep those. Bundle is already imported, so nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a StoryListFragment in download mode under a title bar whose right button toggles a delete
- * mode. onCreate stores this instance in the static activity field, then wires the header and adds
- * the fragment. Each tap on the right button flips isDelete, passes the new state to the fragment,
- * and switches the button between the "完成" label and the delete icon.
+ * mode. onCreate stores this instance in the static activity field, restores the delete mode saved
+ * before a recreation, then wires the header and adds the fragment. Each tap on the right button
+ * flips isDelete, passes the new state to the fragment, and switches the button between the "完成"
+ * label and the delete icon. While delete mode is on, the title bar back button and the system back
+ * key leave delete mode instead of closing the page.
  */
 package com.dordara.activity.story;
 
@@ -26,6 +28,7 @@
 	private String TAG_STORYLIST = "storylist";
 	private StoryListFragment fragment;
 	private FragmentManager manager;
+	private static final String KEY_DELETE = "isDelete";
 	private boolean isDelete = false;
 	public static FragmentActivity activity;
 	private TitleBar pageHeader;
@@ -35,6 +38,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_downloadlist);
 		activity = this;
+		if (savedInstanceState != null) {
+			isDelete = savedInstanceState.getBoolean(KEY_DELETE, false);
+		}
 		manager = this.getSupportFragmentManager();
 		pageHeader = (TitleBar) findViewById(R.id.pageHeader);
 		initActionBar();
@@ -45,21 +51,29 @@
 		pageHeader.setBarBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backPressed();
+				if (isDelete) {
+					setDeleteMode(false);
+				} else {
+					backPressed();
+				}
 			}
 		});
 		pageHeader.setBarHomeListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isDelete = !isDelete;
-				fragment.setDelete(isDelete);
-				if (isDelete) {
-					pageHeader.setRightText("完成");
-				} else {
-					pageHeader.setRightDrawable(R.drawable.download_delete);
-				}
+				setDeleteMode(!isDelete);
 			}
 		});
+	}
+
+	private void setDeleteMode(boolean delete) {
+		isDelete = delete;
+		fragment.setDelete(isDelete);
+		if (isDelete) {
+			pageHeader.setRightText("完成");
+		} else {
+			pageHeader.setRightDrawable(R.drawable.download_delete);
+		}
 	}
 
 	private void initStoryListFragment() {
@@ -79,6 +93,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A delete mode restored in onCreate is pushed to the fragment and the header here, once
+		// the fragment is running again.
+		if (isDelete) {
+			setDeleteMode(true);
+		}
 	}
 
 	@Override
@@ -87,6 +106,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DELETE, isDelete);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isDelete) {
+			setDeleteMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 	}
